The zone setting offers BE and GMT modes, but choosing either of them renames nothing. The only result is a "selected Timezone not implemented" line on standard error, because the helper only knows the local time alone or a local/Brussels pair. Users who shoot abroad, or who want UTC names to sort across cameras, need a name built from a single converted time. BE should give the Brussels time of the shot and GMT the UTC time.

Both modes should work the way the paired modes do. They use the GPS time when it is present and the camera's offset otherwise, and they report the same GPS-mismatch warning. They mark GPS-based names the same way and fall back to the "(local)" name when no offset is known. LOCALE and the paired modes must behave exactly as today.

Today getFileName switches on the zone mode inside the TAKEN branch. LOCALE formats the creation date directly. LOCALE_BE and BE_LOCALE both call getNameFromDates with a flag that sets the order of the two times. Anything else lands in the default branch, which prints "PhotoByDateRenamer.rename() selected Timezone not implemented : " followed by the zone and leaves newName null. The method's own javadoc says so: "NONE, IMPORT and the BE and GMT zones return null." So PhotoZone probably already declares BE and GMT as user-selectable values, and the helper simply never learned to honour them.

The hard part of these modes already exists, inside getNameFromDates. That method first asks whether the metadata holds XMPTag.EXIF_GPSDATETIME. If so, it parses that value as a UTC time and converts it to beZone. It also calls getUTCInstant with the GPS time only to get the mismatch warning. Without GPS it asks getUTCInstant for the camera instant, built from the Nikon TIME_ZONE minutes or from one of the three EXIF offset tags, and converts that to beZone. A single-zone name needs exactly this "which instant was the shot taken at" logic, followed by a different formatting step.

So I pull that logic out into a private getReferenceInstant. It returns the GPS time placed at ZoneOffset.UTC when the GPS tag is present, after running the same getUTCInstant comparison for the warning. Otherwise it returns whatever getUTCInstant gives, which may be null. A tiny isGpsReference wraps the containsKey test, because both the paired formatter and the new single-zone formatter need to know whether to append "-GPS-actif".

getNameFromDates then shrinks. It gets the reference instant. If the instant is not null, it picks "%s (%s)-GPS-actif" or "%s (%s)" according to isGpsReference and converts the instant to beZone. The rest of the method, which builds the ordered pair or the "(local)" fallback, stays exactly as it is.

I have to make sure this is a pure restructuring for the paired modes. In the old GPS branch, beDateTime was localDateTime.atZone(ZoneOffset.UTC).withZoneSameInstant(beZone). In the new code it is gpsDateTime.atZone(ZoneOffset.UTC), returned and then passed through withZoneSameInstant(beZone), which is the same value. The old branch also had an `if (localDateTime != null)` guard. LocalDateTime.parse never returns null; it throws DateTimeParseException, which the old code did not catch either. Dropping that guard changes nothing. The mismatch check still runs once per call, with the same arguments, so the warning text and its two destinations (bgw.reportProgress and System.err) are untouched. In the non-GPS branch, the old code called getUTCInstant with a null GPS time and converted a non-null result. The new code does the same.

The new getNameInZone takes a target ZoneId. BE passes beZone and GMT passes ZoneOffset.UTC, which is a ZoneId. It formats the converted instant with the configured dateTimeFormatter and appends "-GPS-actif" when the GPS tag drove the result. That keeps the marker the paired modes already use, so a user browsing renamed files can still tell which names come from the satellite clock. When no instant can be built, it returns the same "%s(local)" name the paired modes fall back to. I considered returning null there, so that the file is left alone. But the paired modes already establish that a missing offset still renames the file, flagged as local, and the two families should not disagree on that.

I also considered a cheaper route: make the BE and GMT cases call getNameFromDates and then strip one half of the pair. That would mean parsing the helper's own output, and it would break as soon as a date pattern contains spaces or parentheses. Another option is a mode argument threaded into getNameFromDates. That bends a method whose contract is "two times, ordered" into something with three shapes. A separate formatter sharing one instant finder is clearer, and each piece stays short.

The switch in getFileName gets two new cases, BE and GMT, placed before default. The default branch keeps its message for any zone value that might still be unhandled. The comment above the switch currently says BE and GMT fall to the default branch, which becomes false, so I reword it. The getFileName javadoc drops BE and GMT from the list of null-returning modes and says what they now produce. The class header comment mentions only the LOCALE and paired paths, so it gains the single-zone path.

Two worked examples, with the default pattern yyyy_MM_dd_HHmmss. Take a shot with DateTimeOriginal 2021:07:04 22:00:00, OffsetTimeOriginal +09:00 and no GPS tag. Today, BE and GMT both return null with the "not implemented" message. Afterwards the instant is 13:00:00 UTC. GMT gives 2021_07_04_130000, and BE converts to Brussels summer time (+02:00) and gives 2021_07_04_150000. Now take the same shot with only a GPS time of 2021:07:04 13:00:05 and no offset tag. getUTCInstant returns null, so no warning is produced, and the GPS time drives the name. GMT gives 2021_07_04_130005-GPS-actif and BE gives 2021_07_04_150005-GPS-actif. With neither GPS nor an offset, both modes give 2021_07_04_220000(local).

There are a few edge cases. getFileName already breaks out of TAKEN when creationDate is null, so getNameInZone never formats a null local time in its fallback. A GPS time combined with a camera offset that disagrees still produces the warning, and the name still follows GPS, as in the paired modes. For winter dates the Brussels conversion uses +01:00 on its own, because beZone is a region zone rather than a fixed offset. An unparsable GPS value still throws DateTimeParseException, as it did before, and unparsable offset tags still throw from ZoneOffset.of; I am not changing error handling here.

Callers are unaffected unless they select the new modes. The renamer parser sets date type, format and zone, then prefixes and suffixes whatever getFileName returns. For BE and GMT it will now get a string where it used to get null, and that is the point of the change. The transfer parser never sets a zone, so it stays on the LOCALE default, and it only reads the formatter and date type, neither of which changes.

A test should pin down four things. The first is the two examples above, for both zones, with and without GPS. The second is the "(local)" fallback when no offset tag exists. The third is a winter date such as January, where BE differs from GMT by one hour instead of two. The fourth is a regression check that LOCALE_BE and BE_LOCALE produce byte-identical names before and after, including the "-GPS-actif" suffix and the single mismatch warning sent to the worker.

@@ -2,7 +2,8 @@
  * Builds a new file name from a photo's dates, using a map of ExifTool tag values. The setters
  * choose the date type, the output pattern and the zone mode, and getFileName reads them.
  * getFileName may replace the given date with DateTimeOriginal, then either formats that date
- * alone or asks getNameFromDates for a pair of local and Brussels times. getUTCInstant finds the
+ * alone, asks getNameFromDates for a pair of local and Brussels times, or asks getNameInZone for
+ * the Brussels or UTC time alone. getUTCInstant finds the
  * camera's UTC offset from the first offset tag present. When it is also given a GPS time, it
  * reports any mismatch to the worker.
  */
@@ -90,21 +91,10 @@
 		String format = null;
 		ZonedDateTime beDateTime=null;
 		
-		if (metadataMap.containsKey(XMPTag.EXIF_GPSDATETIME)) {
-			LocalDateTime localDateTime = LocalDateTime.parse(metadataMap.get(XMPTag.EXIF_GPSDATETIME), 
-					PhotoTagsHelper.DATETIME_FORMAT_GPS);
-			if (localDateTime != null) {
-				beDateTime = localDateTime.atZone(ZoneOffset.UTC).withZoneSameInstant(beZone);
-				format="%s (%s)-GPS-actif";
-				// Check de la diff entre GPS et cam
-				getUTCInstant(metadataMap, creationDate, localDateTime, bgw);
-			}
-		} else {
-			final ZonedDateTime utc = getUTCInstant(metadataMap, creationDate, null, bgw);
-			if (utc != null) {
-				format="%s (%s)";
-				beDateTime = utc.withZoneSameInstant(beZone);
-			}
+		final ZonedDateTime instant = getReferenceInstant(metadataMap, creationDate, bgw);
+		if (instant != null) {
+			format = isGpsReference(metadataMap) ? "%s (%s)-GPS-actif" : "%s (%s)";
+			beDateTime = instant.withZoneSameInstant(beZone);
 		}
 		if (beDateTime!=null) {
 			if (localeBeforeBe) newName = String.format(format, dateTimeFormatter.format(creationDate), dateTimeFormatter.format(beDateTime));
@@ -113,6 +103,45 @@
 			newName = String.format("%s(local)", dateTimeFormatter.format(creationDate));
 		}
 		return newName;
+	}
+
+	/**
+	 * Returns only the time of the shot converted into the given zone. With a GPS time the name
+	 * ends in -GPS-actif. For example, 2021-07-04 22:00:00 at +09:00 gives 2021_07_04_130000 in
+	 * UTC and 2021_07_04_150000 in Brussels. Without GPS and without any offset tag, the name is
+	 * the local time followed by (local), as for the paired names.
+	 */
+	private String getNameInZone(final Map<Tag, String> metadataMap,
+			final LocalDateTime creationDate,
+			final ZoneId zone,
+			final AbstractBrolWorker<T> bgw) {
+		final ZonedDateTime instant = getReferenceInstant(metadataMap, creationDate, bgw);
+		if (instant == null) {
+			return String.format("%s(local)", dateTimeFormatter.format(creationDate));
+		}
+		final String name = dateTimeFormatter.format(instant.withZoneSameInstant(zone));
+		return isGpsReference(metadataMap) ? name + "-GPS-actif" : name;
+	}
+
+	private boolean isGpsReference(final Map<Tag, String> metadataMap) {
+		return metadataMap.containsKey(XMPTag.EXIF_GPSDATETIME);
+	}
+
+	/**
+	 * Returns the instant of the shot: the GPS time as UTC when present, after checking it against
+	 * the camera time, or else the camera time at its offset. Returns null when neither is known.
+	 */
+	private ZonedDateTime getReferenceInstant(final Map<Tag, String> metadataMap,
+			final LocalDateTime creationDate,
+			final AbstractBrolWorker<T> bgw) {
+		if (isGpsReference(metadataMap)) {
+			final LocalDateTime gpsDateTime = LocalDateTime.parse(metadataMap.get(XMPTag.EXIF_GPSDATETIME),
+					PhotoTagsHelper.DATETIME_FORMAT_GPS);
+			// Check de la diff entre GPS et cam
+			getUTCInstant(metadataMap, creationDate, gpsDateTime, bgw);
+			return gpsDateTime.atZone(ZoneOffset.UTC);
+		}
+		return getUTCInstant(metadataMap, creationDate, null, bgw);
 	}
 
 	private ZonedDateTime getUTCInstant(final Map<Tag, String> metadataMap, final LocalDateTime ldt, final LocalDateTime gpsLocalDateTime,
@@ -149,8 +178,9 @@
 	
 	/**
 	 * When DateTimeOriginal is present it replaces the creationDate argument. For TAKEN, a
-	 * creationDate that ends up null gives no new name, so the file is not renamed. NONE, IMPORT
-	 * and the BE and GMT zones return null.
+	 * creationDate that ends up null gives no new name, so the file is not renamed. The BE zone
+	 * gives the Brussels time alone and GMT the UTC time alone, both taken from the GPS time or
+	 * the camera offset. NONE and IMPORT return null.
 	 */
 	public String getFileName(final Map<Tag, String> metadataMap, final AbstractBrolWorker<T> bgw, LocalDateTime creationDate) {
 		String newName = null;
@@ -172,7 +202,8 @@
 			case TAKEN:
 				if (creationDate == null) break;
 				// LOCALE formats the date alone, and the two paired modes add the Brussels time.
-				// BE and GMT fall to the default branch, which prints a message.
+				// BE and GMT give only the converted time. Any other zone falls to the default
+				// branch, which prints a message.
 				switch (timezone) {
 					case LOCALE:
 						newName = dateTimeFormatter.format(creationDate);
@@ -183,6 +214,12 @@
 					case BE_LOCALE:
 						newName = getNameFromDates(metadataMap, creationDate, false, bgw);
 						break;
+					case BE:
+						newName = getNameInZone(metadataMap, creationDate, beZone, bgw);
+						break;
+					case GMT:
+						newName = getNameInZone(metadataMap, creationDate, ZoneOffset.UTC, bgw);
+						break;
 					default:
 						System.err.println("PhotoByDateRenamer.rename() selected Timezone not implemented : " + timezone);
 						break;
